The round-trip tests in SCDCPAJUv3Test set up a new JAXB reader or writer for every document they process. That is wasted work. It also means that the cheap way to handle many replies, keeping one reader and one writer per context, is never exercised. Please make each test use a single reader and a single writer throughout. Also cover what reuse could break: a long Personas list keeps its size and order, a sparse reply picks up nothing from a fuller one before it, and writing an object again gives the same text. All existing checks must stay.

The path that matters here is reading and writing documents against a JAXBContext that already exists. In the peticion test, each read calls context.createUnmarshaller() again, once for the Solicitud and once for the Resultado. The write helper takes the context and calls createMarshaller() inside itself, so each write also pays for a new object. That test therefore creates two unmarshallers and two marshallers for two documents, although one of each is enough.

The saving in the suite itself is small, and I do not want to overstate it. Building the context is normally the expensive step, and each test does that once already. The stronger reason is that code with many replies to process would want to keep its reader and writer, and these tests never show the bindings working that way. Every document they handle meets an object with no history.

The cause sits mainly in the signature of write. As long as it accepts a JAXBContext, it has no choice but to create a Marshaller on each call. Passing the Marshaller in moves that decision to the test. The helper is private, so no other class can depend on its parameters. Its comment says that a fresh Marshaller is made on each call, which stops being true, so the comment has to change too. The point about unindented output still matters, because the contains checks match adjacent tags with nothing between them.

I considered moving the contexts into static fields shared by the whole class. With two tests that need different contexts, that saves nothing, and a failure to build one of them could then take down the test for the other. I also considered separate test methods for the reuse cases, but each would have to build its context again, which is the costliest thing I could add. Putting the new cases at the end of the existing tests avoids both. It also gives the reader and writer a real history by the time the new documents arrive.

The reader and writer stay local variables in each method. Unmarshaller and Marshaller are not meant to be used by several threads at once, while a JAXBContext may be shared. Locals keep each pair within the one thread that runs its test, so nothing depends on how the runner schedules the methods. Neither object gets any property set, so the output format remains the default one.

Reuse brings its own question: can anything from one document show up in the next? The most telling input is a sparse document after a full one. In the peticion test, the third read is a Resultado that has only Personas and FechaExpedicion. The one before it has a Domicilio with CodPostal 01234 and a ClaveHojaPadronal. After the third read, getDomicilio() and getClaveHojaPadronal() should both be null. This assumes that the getters simply return their fields, which is the usual JAXB binding and probably holds here, but it still has to be confirmed by running the test.

The third document is also long, because list handling is where the volume lies. It carries 500 Persona entries with NIA values N0 to N499. The new checks expect a size of 500 and compare the NIA at every index, so index 0 gives N0 and index 499 gives N499. Checking only the size would miss a swapped pair, and checking only the last entry would miss a duplicate in the middle. The earlier Resultado must still hold its two entries afterwards, which shows that the two lists are separate objects.

As a worked example on the writing side, the present lines marshal solicitud and then resultado, each through its own Marshaller. The second text contains the closing Personas tag followed by FechaExpedicion 20260110. Under the new lines one Marshaller writes solicitud, resultado, the long reply and then resultado again. The long text must contain N499 directly before the closing Persona and Personas tags and the date 20260111. The final text must equal the first text for resultado exactly, so anything the long document left behind in the writer would show as a difference.

The respuesta test creates only one reader and one writer today, so it saves nothing in set-up. What it gains is a second document. Its first reply has CodigoEstado 0003 together with a Solicitud and a Resultado. The new one carries only an Estado with code 0233 and the text Sin datos. Read through the same unmarshaller, it should give 0233 with a null getSolicitud() and a null getResultado(). Under the present lines, no such reply is read at all.

That test also marshals a JAXBElement wrapper rather than a bare value, so it is worth repeating the write there as well. The short reply should end its Estado and then close DatosEspecificos at once, which shows that no Solicitud or Resultado slips into the output. Writing the first wrapper again should reproduce the earlier text. I compare whole strings here, because both come from the same object and the same default settings, and any difference would be a real finding.

I do not add a time limit. How long a run takes depends on the machine and on whether the JAXB classes are already loaded, so a limit would either be too loose to mean anything or fail at random. The tests should pin down correct behaviour under reuse, which is what makes the cheaper usage safe to adopt. Five hundred entries are enough to make a list grow several times without making the run noticeably heavy.

The long reply comes from a small helper that uses a StringBuilder, since repeated string concatenation in a loop would copy the text on every pass. It returns the XML without a namespace, and the test adds it to the root with the same replace that it uses for the other two documents. Every existing assertion stays as it is, with only the first argument to write changing. The only new imports are assertNull, Marshaller and Unmarshaller, all from libraries the tests already use.

@@ -8,6 +8,7 @@
 package es.bralera.scsp.esquemas.SCDCPAJUv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import es.bralera.scsp.esquemas.SCDCPAJUv3.peticion.datosespecificos.Resultado;
@@ -16,6 +17,8 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import org.junit.Test;
 
 public class SCDCPAJUv3Test {
@@ -47,13 +50,27 @@
             + "<NIA>N2</NIA></Persona></Personas><FechaExpedicion>20260110</FechaExpedicion></Resultado>";
 
     /**
-     * Creates a fresh Marshaller with default settings on each call. Its output is not indented,
-     * which the contains checks rely on when they match adjacent tags with no whitespace between
-     * them.
+     * Builds a reply that has only Personas and FechaExpedicion. The entries are numbered from 0 in
+     * Nombre and NIA, so the position of each one can be checked. Like the other fixtures it
+     * carries no xmlns.
      */
-    private static String write(JAXBContext context, Object value) throws Exception {
+    private static String resultadoWithPersonas(int count) {
+        StringBuilder xml = new StringBuilder("<Resultado><Personas>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<Persona><Nombre>P").append(i).append("</Nombre><Apellido1>GIL</Apellido1><NIA>N")
+                    .append(i).append("</NIA></Persona>");
+        }
+        return xml.append("</Personas><FechaExpedicion>20260111</FechaExpedicion></Resultado>").toString();
+    }
+
+    /**
+     * Writes with the Marshaller of the calling test, so that one serves all its documents. With
+     * default settings the output is not indented, which the contains checks rely on when they
+     * match adjacent tags with no whitespace between them.
+     */
+    private static String write(Marshaller marshaller, Object value) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(value, out);
+        marshaller.marshal(value, out);
         return out.toString();
     }
 
@@ -61,16 +78,19 @@
     public void peticionDatosEspecificosReadsAndWrites() throws Exception {
         // No ObjectFactory here: a caller builds the context from the root classes.
         JAXBContext context = JAXBContext.newInstance(Solicitud.class, Resultado.class);
+        // One reader and one writer serve every document of the test.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Marshaller marshaller = context.createMarshaller();
         // The replace adds the default namespace to the root start tag only. The nested elements
         // pick it up by inheritance.
-        Solicitud solicitud = (Solicitud) context.createUnmarshaller()
+        Solicitud solicitud = (Solicitud) unmarshaller
                 .unmarshal(new StringReader(SOLICITUD.replace("<Solicitud>", "<Solicitud xmlns=\"" + NS + "\">")));
         assertEquals("079", solicitud.getMunicipioSolicitud());
         assertEquals("12345678Z", solicitud.getTitular().getDocumentacion().getValor());
         // FechaNacimiento is read as a typed value, so its year is compared as a number rather
         // than as text.
         assertEquals(1980, solicitud.getTitular().getDatosPersonales().getFechaNacimiento().getYear());
-        Resultado resultado = (Resultado) context.createUnmarshaller()
+        Resultado resultado = (Resultado) unmarshaller
                 .unmarshal(new StringReader(RESULTADO.replace("<Resultado>", "<Resultado xmlns=\"" + NS + "\">")));
         assertEquals("0345", resultado.getClaveHojaPadronal().getHoja());
         assertEquals("MAYOR", resultado.getDomicilio().getVia().getNombre());
@@ -81,12 +101,28 @@
         assertEquals(2, resultado.getPersonas().getPersona().size());
         assertEquals("N2", resultado.getPersonas().getPersona().get(1).getNIA());
 
-        assertTrue(write(context, solicitud).contains("<DatosPersonales><Nombre>ANA</Nombre><Apellido1>GIL</Apellido1>"
+        assertTrue(write(marshaller, solicitud).contains("<DatosPersonales><Nombre>ANA</Nombre><Apellido1>GIL</Apellido1>"
                 + "<FechaNacimiento>1980-05-17</FechaNacimiento></DatosPersonales>"));
-        String written = write(context, resultado);
+        String written = write(marshaller, resultado);
         assertTrue(written.contains("<NumeroSuperior><Calificador>B</Calificador><Valor>9</Valor></NumeroSuperior>"));
         assertTrue(written.contains("<NIA>N1</NIA></Persona><Persona><Nombre>LUIS</Nombre>"));
         assertTrue(written.contains("</Personas><FechaExpedicion>20260110</FechaExpedicion>"));
+
+        // A long but sparse reply through the used reader: nothing of the fuller one before it may
+        // show up, and every entry keeps its place.
+        Resultado largo = (Resultado) unmarshaller.unmarshal(new StringReader(
+                resultadoWithPersonas(500).replace("<Resultado>", "<Resultado xmlns=\"" + NS + "\">")));
+        assertNull(largo.getClaveHojaPadronal());
+        assertNull(largo.getDomicilio());
+        assertEquals(500, largo.getPersonas().getPersona().size());
+        for (int i = 0; i < 500; i++) {
+            assertEquals("N" + i, largo.getPersonas().getPersona().get(i).getNIA());
+        }
+        assertEquals(2, resultado.getPersonas().getPersona().size());
+        assertTrue(write(marshaller, largo).contains(
+                "<NIA>N499</NIA></Persona></Personas><FechaExpedicion>20260111</FechaExpedicion>"));
+        // The long document leaves no trace in the writer either.
+        assertEquals(written, write(marshaller, resultado));
     }
 
     @Test
@@ -96,9 +132,12 @@
         JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SCDCPAJUv3.respuesta.datosespecificos");
         String xml = "<DatosEspecificos xmlns=\"" + NS + "\"><Estado><CodigoEstado>0003</CodigoEstado>"
                 + "<LiteralError>Tramitada</LiteralError></Estado>" + SOLICITUD + RESULTADO + "</DatosEspecificos>";
+        // One reader and one writer serve every document of the test.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Marshaller marshaller = context.createMarshaller();
         // The cast expects the root to come back wrapped in a JAXBElement. The datos line below
         // unwraps it with getValue.
-        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> root = (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(xml));
         es.bralera.scsp.esquemas.SCDCPAJUv3.respuesta.datosespecificos.DatosEspecificos datos =
                 (es.bralera.scsp.esquemas.SCDCPAJUv3.respuesta.datosespecificos.DatosEspecificos) root.getValue();
         assertEquals("0003", datos.getEstado().getCodigoEstado());
@@ -111,10 +150,22 @@
 
         // The wrapper is marshalled rather than its value, so its element name supplies the root
         // of the output.
-        String written = write(context, root);
+        String written = write(marshaller, root);
         assertTrue(written.contains("<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado>"));
         assertTrue(written.contains("<Documentacion><Tipo>NIF</Tipo><Valor>12345678Z</Valor></Documentacion><DatosPersonales>"));
         assertTrue(written.contains("<Personas><Persona><Nombre>ANA</Nombre><Apellido1>GIL</Apellido1><NIA>N1</NIA></Persona>"));
         assertTrue(written.contains("<FechaExpedicion>20260110</FechaExpedicion></Resultado>"));
+
+        // A reply with Estado alone through the used reader and writer: it must not inherit the
+        // Solicitud or the Resultado of the full one.
+        String estado = "<Estado><CodigoEstado>0233</CodigoEstado><LiteralError>Sin datos</LiteralError></Estado>";
+        JAXBElement<?> breve = (JAXBElement<?>) unmarshaller.unmarshal(
+                new StringReader("<DatosEspecificos xmlns=\"" + NS + "\">" + estado + "</DatosEspecificos>"));
+        datos = (es.bralera.scsp.esquemas.SCDCPAJUv3.respuesta.datosespecificos.DatosEspecificos) breve.getValue();
+        assertEquals("0233", datos.getEstado().getCodigoEstado());
+        assertNull(datos.getSolicitud());
+        assertNull(datos.getResultado());
+        assertTrue(write(marshaller, breve).contains(estado + "</DatosEspecificos>"));
+        assertEquals(written, write(marshaller, root));
     }
 }
